Remote Config is configured but never actually used. The first init creates the instance, sets a one-hour fetch interval and registers defaults, but nothing ever fetches or activates server values. There is also no way for the rest of the app to read a value. So anything set in the console never reaches players.

We want values fetched and activated once Analytics is set up, with a way to refresh them later in a long-running process. Callers need simple typed reads for string, long and boolean values. Each read takes a fallback, which is used whenever no real value is available.

Today `setupRemoteConfig` runs inside both `init` overloads and acts only when `remoteConfig` is still null. It gets the singleton, builds settings with a minimum fetch interval of 3600 seconds, and calls `setConfigSettingsAsync` and `setDefaultsAsync(GameSpecificHandler.emptyResult())`. There it stops. No call to `fetch`, `activate` or `fetchAndActivate` follows, so the active config is only ever the defaults. No method exposes `remoteConfig` to the rest of the class or to callers. The one-hour throttle guards a fetch that never happens, and a value changed on the server has no path into the game.

The missing pieces are plain. A fetch-and-activate step has to start once setup succeeds, and callers need a read path. I want both to stay inside this class, because it already owns the Firebase instances and hides them behind static methods. `remoteConfig` is private, so this class is the natural place to expose reads.

For the fetch I use `fetchAndActivate()` rather than separate `fetch` and `activate` calls. Callers have no reason to hold fetched values back, since the game has no loading gate that would want values applied only on the next launch. I call it from `setupRemoteConfig` right after the defaults are registered, inside the existing null check, so only the first init starts it. I also make it a public static method. Setup runs once per process, and a process kept alive by alarms or a resumed activity would otherwise never see newer values. Calling it again later is cheap because the 3600-second minimum interval throttles it. Within the hour the client probably serves cached values without a network round trip.

The listener does not take the activity. `fetchInstanceId` passes `activity` because it needs the callback tied to a live activity. Here the Context overload of `init` is used from `AlarmReceiver`, where `activity` is never set, and the fetch should work there too. So I use the plain `addOnCompleteListener(OnCompleteListener)` form. On failure I pass `task.getException()` to `logException`, the same sink `setupRemoteConfig` already uses. The failure is then visible in Crashlytics instead of vanishing, and the previously active values simply stay. I guard on `remoteConfig == null` so a refresh before init does nothing. The whole call sits in the same try/catch-and-log shape as the rest of the file, so a Firebase problem never reaches the caller.

One ordering detail matters. The settings and defaults calls are asynchronous and not awaited, so the fetch may start before the one-hour interval is applied. On a fresh install there is no earlier fetch to throttle against, so the first fetch probably goes to the network either way. I update the comment on `setupRemoteConfig` so it says that the first init also starts the first fetch and that later fetches go through the refresh method.

For reads I offer typed getters for string, long and boolean, each with a caller-supplied fallback. The fallback is essential. `FirebaseRemoteConfig.getString` returns an empty string and `getLong` returns zero for an unknown key. Those are legitimate values that a caller cannot tell apart from "not configured", and they silently become game settings. So all three getters share a private helper. It returns null when `remoteConfig` is null, when the key is null, or when `getValue(key).getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, which is the SDK's marker for "neither fetched nor in defaults". A key that `GameSpecificHandler.emptyResult()` does supply reports the default source and is returned normally, which is what defaults are for.

Conversion is the other edge. `FirebaseRemoteConfigValue.asLong()` and `asBoolean()` throw an `IllegalArgumentException` when the stored string cannot be read as that type. A typo in the console must not crash a caller, so each typed getter catches and returns its fallback. I do not send those to Crashlytics. A misconfigured value would then log on every read, and the fallback already keeps behaviour sane. Only unexpected failures inside the helper go to `logException`. Declaring the helper's return type needs `FirebaseRemoteConfigValue`, so that import comes with the change.

Two examples show the difference. Suppose the server sets `hint_limit` to "3" and a caller asks for the long value with fallback 5. Under the present code there is no way to ask at all. Even by reaching the singleton through `FirebaseRemoteConfig.getInstance().getLong`, the value would be 0 forever, because nothing fetches. Under the new code the read returns 5 before the first fetch completes, since the source is static. Once `fetchAndActivate` succeeds, it returns 3. If the console value is "three", `asLong` throws, the read returns 5, and nothing crashes.

A read before any `init`, as in a receiver that has not set Analytics up yet, finds `remoteConfig` null and returns the fallback. That matches the class comment's note that some methods need `init` first, but here it degrades instead of throwing as `trackInvite` would. I extend that class comment to say how reads behave before init.

Nothing existing changes for current callers. `init`, `trackInstall`, `sendReport`, `fetchInstanceId`, `sendInstanceId` and `instanceId` keep their signatures and behaviour. The test asserting on `Analytics.instanceId` is untouched. Remote Config keys are read by whoever calls the new getters, so no stored format or server protocol shifts. The only new side effect of `init` is one network fetch, started once per process.

A test should pin down several cases. Each getter returns its fallback when `remoteConfig` is null. A key whose value reports `VALUE_SOURCE_STATIC` yields the fallback, while a default-source or remote-source value yields the stored value. A non-numeric string read as a long, or an unrecognised string read as a boolean, yields the fallback without throwing. The refresh method is a no-op before init. With a mocked `FirebaseRemoteConfig`, the test can also check that `fetchAndActivate` is called exactly once across two `init` calls, because of the null check, and once more per explicit refresh.

@@ -9,6 +9,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -20,6 +21,8 @@
 /**
  * Static wrapper over Firebase Analytics, Crashlytics and Remote Config. All state is
  * process-wide. trackInvite, trackAlarmSent and setUserProperties need init to have run first.
+ * The Remote Config getters return the caller's fallback until init has run and a fetched or
+ * default value exists for the key.
  */
 public class Analytics {
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Because of the null check, only the first init configures Remote Config. 3600L allows at
-     * most one fetch per hour. Both settings calls are asynchronous and are not awaited.
+     * Because of the null check, only the first init configures Remote Config and starts the
+     * first fetch; later fetches go through refreshRemoteConfig. 3600L allows at most one fetch
+     * per hour. Both settings calls are asynchronous and are not awaited.
      */
     private static void setupRemoteConfig(){
         try {
@@ -88,7 +92,30 @@
                 FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
                 remoteConfig.setConfigSettingsAsync(configSettings);
                 remoteConfig.setDefaultsAsync(GameSpecificHandler.emptyResult());
+                refreshRemoteConfig();
             }
+        }
+        catch (Exception e){
+            logException(e);
+        }
+    }
+
+    /**
+     * Fetches Remote Config and activates the result so the getters see it. The fetch is
+     * throttled by the minimum interval set in setupRemoteConfig, so calling this often is cheap.
+     * Does nothing before init. Failures go to Crashlytics and the last active values stay.
+     */
+    public static void refreshRemoteConfig(){
+        try{
+            if(remoteConfig == null)
+                return;
+            remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    if(!task.isSuccessful() && task.getException() != null)
+                        logException(task.getException());
+                }
+            });
         }
         catch (Exception e){
             logException(e);
@@ -203,4 +230,56 @@
 
         }
     }
+
+    /**
+     * Returns the active Remote Config value for key, or fallback when init has not run or the
+     * key has neither a fetched nor a default value.
+     */
+    public static String getRemoteConfigString(String key, String fallback){
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if(value == null)
+            return fallback;
+        return value.asString();
+    }
+
+    public static long getRemoteConfigLong(String key, long fallback){
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if(value == null)
+            return fallback;
+        try{
+            return value.asLong();
+        }
+        catch (Exception e){
+            // asLong throws when the value is not a number.
+            return fallback;
+        }
+    }
+
+    public static boolean getRemoteConfigBoolean(String key, boolean fallback){
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if(value == null)
+            return fallback;
+        try{
+            return value.asBoolean();
+        }
+        catch (Exception e){
+            // asBoolean throws when the value is not a recognised boolean string.
+            return fallback;
+        }
+    }
+
+    private static FirebaseRemoteConfigValue getRemoteConfigValue(String key){
+        try{
+            if(remoteConfig == null || key == null)
+                return null;
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+            if(value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+                return null;
+            return value;
+        }
+        catch (Exception e){
+            logException(e);
+            return null;
+        }
+    }
 }
